When an animation run fails with an exception other than a cancellation, for example because the frame callback or the vector converter throws, the owner's `endAnimation` is never called. The exception reaches the caller, but the owner is left as if the run were still going, and the next run copies its starting state from there. Please make sure the owner's animation is ended however a run stops: normal finish, cancellation or any other failure, both before and after a suspension. The original exception must still reach the caller, and results and end reasons must stay as they are.

The contract here is that one run drives the owner and then hands it back through `owner.endAnimation()`. The present code honours that in two situations only, and the header comment says as much: a normal finish and a cancellation. Each of the three `try` blocks catches `CancellationException` and nothing else, so any other exception goes straight past the cleanup. The caller does get the exception, but nobody tells the owner that the run is over.

That gap is easy to reach. The setup calls `owner.converter.toVector.invoke(input)` and casts the outcome to `VectorValue`, and both can throw. It then hands `block`, a `FrameCallback`, to `Animations.run`, and whatever that callback probably triggers on each frame can throw as well. None of these failures has a reason to be a cancellation. After one of them the owner probably still reports itself as running, and since the setup reads `current.isRunning` and the last frame time into the new `RunState`, a stale value can leak into the following run too.

Take a run that suspends and whose callback throws `IllegalStateException("boom")` on a later frame. The coroutine resumes with `label` at 1 and a failed `result`, so `result.throwOnFailure()` throws that exception. Under the present lines the `catch` does not match, `endAnimation` is skipped and the exception leaves. Under the new lines the same exception is caught as a `Throwable`, `endAnimation` runs once, and the very same exception object is thrown on.

The synchronous case behaves alike. Say the converter returns something that is not a `VectorValue` for the given `input`. The cast throws `ClassCastException` on the first pass, before anything has suspended. Today that leaves without cleanup; afterwards the owner is ended first. A `CancellationException` at either point gets what it gets now: one `endAnimation` from the handler, then the rethrow. For that type I see no difference at all.

The smallest fix would be to widen the type in the three `catch` clauses. It works, but it keeps three copies of one rule, and that rule being spelled out by hand at each step is how a gap like this stays unnoticed. I prefer to state it once, in a small private inline function, `endOnFailure`, that runs a step, ends the animation on any `Throwable` and passes the exception on. Each step then simply sits inside it, and the import of `CancellationException` has no use any more.

A single `finally` around the whole body looks tempting, but it is wrong as it stands. When `Animations.run` returns `COROUTINE_SUSPENDED`, the function returns while the animation is still in progress, and a plain `finally` would end it right there. It would need a flag to tell suspension from completion. With a helper that reacts only to exceptions the distinction comes for free: the suspension marker is an ordinary return value, so it lands in `awaited`, the check after it returns the marker, and the owner is left alone until the resume.

Using a lambda has one consequence for the locals. The compiler cannot know that the function runs its lambda exactly once, so `state2` and `latch2` can no longer be declared outside, assigned inside and read afterwards. That turns out to be an improvement. The setup already stores both in the `state` and `latch` fields before it calls `Animations.run`, so the last step can read the fields on either path, and the resume branch no longer has to copy them back. Inside the setup they become plain `val`s, and `awaited` takes the value of the guarded step directly.

The last step stays guarded as well. Today a cancellation thrown there leads to a further `endAnimation` call before the rethrow, and I want to keep that rather than quietly narrow it. The order inside is also the same: the reason is worked out from the latch, the owner is ended, then the `RunResult` is built from the state. With the latch element at true the reason is `BoundReached`, and with false it is `Finished`, exactly as before. The one addition is that another kind of exception from this step also leads to a second `endAnimation` attempt, which should be harmless if ending twice is, as the cancellation path already assumes.

One call I deliberately leave outside the guard is the `result.throwOnFailure()` at the start of the first pass. At that point this run has not touched the owner, so there is nothing of its own to end, and a failure there leaves the owner alone today even when it is a cancellation. Catching `Throwable` rather than `Exception` is also deliberate: an `Error` from a callback, such as a failed assertion, leaves the owner just as stuck, and since it is rethrown untouched nothing is swallowed.

The header comment has to follow, because it describes the cleanup as covering a normal finish and cancellation. It should say that every ending counts, that the exception is passed on unchanged, and that a suspension is not an ending. For callers the only visible difference is the state of the owner after a failed run; the exception types, the result and the reasons are the same.

Tests should pin down both sides of the suspension. One case throws a non-cancellation exception from the callback after a resume, another makes the converter throw during setup, and both should check that the owner has been ended and that the same exception instance arrives. A cancelled run should keep its present outcome. I would also check that the owner is not ended while a run is merely suspended, and that a finished run still reports `BoundReached` or `Finished` according to the latch.

@@ -4,13 +4,14 @@
  * owner's current fields, and a BooleanRef shared with the frame callback tells how it ended. Both
  * the state and the flag sit in fields so the code after a suspension in Animations.run can reach
  * them. It returns a RunResult with reason BoundReached when the callback set the flag, otherwise
- * Finished, and it calls endAnimation on a normal finish as well as on cancellation.
+ * Finished. It calls endAnimation once the run is over, however it ends: on a normal finish, on
+ * cancellation and on any other exception, which is passed on unchanged. A run that is only
+ * suspended is not over and leaves the owner alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -42,26 +43,18 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val flow = this.flow
         val owner = this.owner
-        var state2: RunState?
-        var latch2: Ref.BooleanRef?
 
         if (this.label != 0) {
             if (this.label != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            latch2 = this.latch
-            state2 = this.state
-            try {
-                result.throwOnFailure()
-            } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
-            }
+            // A run that failed after the suspension arrives here as a failed result, whatever
+            // its exception is.
+            endOnFailure { result.throwOnFailure() }
         } else {
             result.throwOnFailure()
-            val awaited: Any?
-            try {
+            val awaited: Any? = endOnFailure {
                 // The owner's velocity is set from input before the RunState is built, so the new
                 // state takes that velocity.
                 owner.runState.velocity = owner.converter.toVector.invoke(input) as VectorValue
@@ -75,31 +68,39 @@
                 val running = current.isRunning
                 // The run uses this separate RunState, built from the owner's current value,
                 // velocity, last frame time and running flag.
-                state2 = RunState(current.converter, value, velocity, lastFrame, Long.MIN_VALUE, running)
-                latch2 = Ref.BooleanRef()
+                val state2 = RunState(current.converter, value, velocity, lastFrame, Long.MIN_VALUE, running)
+                val latch2 = Ref.BooleanRef()
                 // The callback gets the latch; if it sets element to true, the run is reported as
                 // BoundReached.
                 val block = FrameCallback(owner, state2, latch2, 3)
                 this.state = state2
                 this.latch = latch2
                 this.label = 1
-                awaited = Animations.run(state2, flow, timeout, block, this)
-            } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
+                Animations.run(state2, flow, timeout, block, this)
             }
             if (awaited === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
 
+        return endOnFailure {
+            // Both fields have been set on either path: by the label 0 setup of this call, or by
+            // the one that ran before the suspension.
+            val reason = if (this.latch!!.element) EndReason.BoundReached else EndReason.Finished
+            owner.endAnimation()
+            RunResult(1, this.state, reason)
+        }
+    }
+
+    /**
+     * Runs step and returns its value. If step throws anything, cancellation or not, the owner's
+     * animation is ended before the exception is passed on. COROUTINE_SUSPENDED is an ordinary
+     * value here, so a suspended run is not ended.
+     */
+    private inline fun <T> endOnFailure(step: () -> T): T {
         try {
-            // latch2 has been set on both paths: from the label 0 setup or read back from the
-            // field on resume.
-            val reason = if (latch2!!.element) EndReason.BoundReached else EndReason.Finished
-            owner.endAnimation()
-            return RunResult(1, state2, reason)
-        } catch (e: CancellationException) {
+            return step()
+        } catch (e: Throwable) {
             owner.endAnimation()
             throw e
         }
